The code-request worker repeats the same action and extra-key strings several times. The action name is typed once to filter incoming intents and again for the reply. Each of the two reply keys is written in both the success and the failure branch, and the log tag is spelled out on every call. A typo in any one copy would quietly break the exchange with the settings screen, and only for one outcome. The worker should name each of these values once and fill the reply in one place, with no change to what it broadcasts.

Today onHandleIntent checks the incoming action against the literal "veltatia.salewell.pages.LeshuaSetting.GET_CODE_ACTION". It builds the signed GET URL and fetches it. It then creates the reply Intent with that same literal typed a second time. The reply carries two extras, "veltatia.salewell.pages.LeshuaSetting.GET_CODE_STATUS" and "veltatia.salewell.pages.LeshuaSetting.CODE_VALUE". Each key is written once in the success branch and once in the else branch, so there are four long literals where two names would do. The class name string also appears three times: in the super call of the constructor and as the tag of both logE calls.

The weakness is that the receiving side matches on exact strings. If one copy of the action is mistyped, the filter stops accepting requests or the reply goes out under an action nobody listens for. If a key is mistyped in only one branch, the settings screen sees a missing extra on failure but not on success, or the other way round. That is hard to notice, because the happy path still works. Nothing in the code ties the copies together, so they can drift apart unnoticed.

The branches also differ only in the values they put, not in the keys. The success branch reads state and mesg from the parsed Bundle. The else branch uses 0 and the empty string. Both then call putExtra twice with the same keys. I want the branching to decide the values only, and the Intent to be filled once.

My plan is to declare private static final constants at the top of the class: TAG, GET_CODE_ACTION, EXTRA_STATUS and EXTRA_CODE_VALUE. They hold exactly the current strings. The action filter and the reply Intent both use GET_CODE_ACTION, which makes it explicit that the reply goes out under the action the service was started with. The constructor passes TAG to super, and both logE calls use TAG. In the body I introduce two locals, status starting at 0 and mesg starting at the empty string. Only the success branch overwrites them, from res.getInt("state") and res.getString("mesg"), before res.clear(). After the if, I create the Intent and call putExtra once for each key. The else branch goes away, because the defaults already are its values.

Another option is to make the constants public so the settings screen can refer to them instead of its own copies. That would reach into another class and widen this class's surface. So I keep the constants private for now. Exposing them is a reasonable follow-up once the receiver is reviewed. I also keep the "state" and "mesg" response field names as they are. They appear once each, and they describe the server's response format, which must not change.

The behaviour has to stay identical, so the edge cases matter. The action check keeps the shape intent.getAction().equals(...), with the receiver on the left. A null action still throws exactly as before, and I am not turning that into a silent return. In the success path, getString("mesg") may return null when the field is absent. Before, that null went straight into putExtra. Now it is assigned to mesg and put the same way, so the extra is still null. getInt("state") still defaults to 0 when absent. The Integer.valueOf(result[0]) comparison and the result[1].length()>0 guard stay untouched, so a non-numeric code still throws just as it does now. The Intent is now created after the response is parsed rather than before. Nothing observes it in between, so the order has no visible effect.

Two examples. Suppose the fetch returns code "1" with a body whose parsed Bundle holds state 1 and mesg "sent". The current lines put GET_CODE_STATUS=1 and CODE_VALUE="sent" on an Intent with the GET_CODE_ACTION action. The new lines set status to 1 and mesg to "sent" and put the same two extras under the same action. Now suppose the fetch returns code "0". Today the else branch puts 0 and "". Under the new lines, status and mesg keep their initial 0 and "", and the same extras go out.

A test should pin down the broadcast contents rather than the structure. A Robolectric test of the service already exists. It is worth asserting that the started service sends exactly one local broadcast under the original action string. On a failed fetch that broadcast should carry status 0 and an empty CODE_VALUE. An intent with another action should produce no broadcast at all. The test should spell the keys out as literals, not through the new private constants, so it catches any accidental change to the strings themselves.

Nothing outside this class has to change. The constructor keeps the same name argument, so the service name the framework shows stays the same. The existing code that starts the service with an explicit Intent is unaffected.

@@ -24,15 +24,21 @@
 import veltatia.salewell.libs.JsonParser;
 
 public class VeltatiaIntentService extends IntentService {
+	private static final String TAG = "VeltatiaIntentService";
+	// The request action and the reply action are the same string.
+	private static final String GET_CODE_ACTION = "veltatia.salewell.pages.LeshuaSetting.GET_CODE_ACTION";
+	private static final String EXTRA_STATUS = "veltatia.salewell.pages.LeshuaSetting.GET_CODE_STATUS";
+	private static final String EXTRA_CODE_VALUE = "veltatia.salewell.pages.LeshuaSetting.CODE_VALUE";
+
 	public VeltatiaIntentService() {
-		super("VeltatiaIntentService");
+		super(TAG);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) { 
 		// Only the code-request action is handled; any other intent is dropped and no reply is
 		// broadcast.
-		if(!intent.getAction().equals("veltatia.salewell.pages.LeshuaSetting.GET_CODE_ACTION")){return ;}//如果不是系统需要的广播
+		if(!intent.getAction().equals(GET_CODE_ACTION)){return ;}//如果不是系统需要的广播
 		final String act = "sendPayValidCode";
 		Bundle data = UserAuth.getLoginInfo();
 		Map<String,Object> p = new HashMap<String, Object>();
@@ -44,22 +50,23 @@
 		// use identical parameters before p is cleared.
 		String psign = Function.getSign(act, p);
 		String urlStr = Function.getHttpGetUrl(act, Function.getP(p), psign);
-		logE("VeltatiaIntentService", "urlStr = "+urlStr);
+		logE(TAG, "urlStr = "+urlStr);
 		p.clear();
 		String [] result = HttpConnect.httpClientGet(urlStr);
-		logE("VeltatiaIntentService", "result = "+Arrays.toString(result));
-		Intent intentResult = new Intent("veltatia.salewell.pages.LeshuaSetting.GET_CODE_ACTION");
+		logE(TAG, "result = "+Arrays.toString(result));
 		// The response is used only when result[0] parses to 1 and the body is non-empty;
 		// otherwise status 0 and an empty message are broadcast.
+		int status = 0;
+		String mesg = "";
 		if(Integer.valueOf(result[0])==1 && result[1].length()>0){
 			Bundle res = JsonParser.parseHttpRes(result[1]);
-			intentResult.putExtra("veltatia.salewell.pages.LeshuaSetting.GET_CODE_STATUS", res.getInt("state"));
-			intentResult.putExtra("veltatia.salewell.pages.LeshuaSetting.CODE_VALUE", res.getString("mesg"));
+			status = res.getInt("state");
+			mesg = res.getString("mesg");
 			res.clear();
-	    }else{
-			intentResult.putExtra("veltatia.salewell.pages.LeshuaSetting.GET_CODE_STATUS", 0);
-			intentResult.putExtra("veltatia.salewell.pages.LeshuaSetting.CODE_VALUE", "");
 	    }
+		Intent intentResult = new Intent(GET_CODE_ACTION);
+		intentResult.putExtra(EXTRA_STATUS, status);
+		intentResult.putExtra(EXTRA_CODE_VALUE, mesg);
 		// A local broadcast reaches only receivers registered in this app for this action.
 		LocalBroadcastManager.getInstance(VeltatiaIntentService.this).sendBroadcast(intentResult);
 	}
